When opening the trigger sheet throws, the caller gets the same NOT_PRESENTED as for an ordinary refusal, and the exception survives only as a message in a warning log. Let callers get at the exception from the latest run, so they can react to a real failure differently. Returned states stay unchanged.

The generic catch in run logs e.message at WARN and returns PresentationState.NOT_PRESENTED, and the exception object is then gone. A present that completes with a PresentationResult.NotPresented can probably end in the same state, but it at least passes through the assignment to result.element. The throwing path returns before that assignment, so the caller has only the absence of a fresh result to go on. If the holder carries a value from an earlier run, even that hint is misleading. The comment above the assignment also promises a raw result for NOT_PRESENTED, which does not hold when the present threw.

I want the exception itself to be readable after run returns. A new PresentationState value would be the obvious alternative, but every place that branches on the state would then have to learn it, and existing callers would see a different answer. Another Ref in the constructor would follow the style of result, but it would break whoever builds this class. SessionContext takes a ready SheetPresentationJob, so a read-only property on the object suits that and leaves the constructor alone.

The property has to describe the latest run only. I therefore clear it as the first statement of run, ahead of anything that can return or throw. Cancellation is rethrown by the catch just above the generic one, so it never counts as a failure to open and the property stays null. I set it before logging, and I correct the comment about the raw result.

Take a present that throws IllegalStateException("no window"). Today the caller gets NOT_PRESENTED and the text goes to the log; afterwards it gets the same state and log line, and openFailure is that exception. For a present that returns a NotPresented, result holds it as before and openFailure is null. A test should pin down both cases, plus a failing run followed by a successful one, which must leave openFailure null, and a cancelled run, which must still throw.

@@ -31,7 +31,17 @@
     private val tracker: NamedEvent,
     private val steps: ArrayList<Any?>,
 ) {
+    /**
+     * The exception that kept the sheet from opening in the latest [run], or null when that run
+     * did not fail. [PresentationState.NOT_PRESENTED] with null here means the present was
+     * refused; the reason is then in [result]. Cancellation is rethrown and not recorded.
+     */
+    var openFailure: Exception? = null
+        private set
+
     suspend fun run(useCase: UseCase): PresentationState {
+        // Cleared first, so no way out of this run leaves the failure of an earlier one behind.
+        openFailure = null
         val renderer = viewModel.renderer
         val deps = viewModel.dependencies
         // A sheet already on screen blocks a new one unless trigger is set.
@@ -100,14 +110,16 @@
             // Keeps the generic catch below from turning cancellation into NOT_PRESENTED.
             throw e
         } catch (e: Exception) {
+            // result is not written on this path, so the caller learns the cause from here.
+            openFailure = e
             AppLogger.log(
                 LogLevel.WARN,
                 "[EncoreTrigger] ${renderer.getCurrentId()}: the sheet could not open: ${e.message}",
             )
             return PresentationState.NOT_PRESENTED
         }
-        // Stored before mapping, so the caller can read the raw result even for BUSY or
-        // NOT_PRESENTED.
+        // Stored before mapping, so the caller can read the raw result even when it maps to BUSY
+        // or NOT_PRESENTED. A present that threw has no result; see openFailure.
         result.element = presentation
         val reason = (presentation as? PresentationResult.NotPresented)?.reason ?: return PresentationState.PRESENTED
         return when (reason) {
